The start command in the README leaves only two screenshots behind. What the start actually reached appears only in console output, mixed in with the test runner's noise: either the dialog text when the remote gate holds the splash, or the list of home-feed titles. Anyone checking a run later, or comparing two runs, has to dig that out of the log.

The start should also leave a small plain-text record next to splash.png and main.png. It should name the screen that was reached and give the same lines that are printed. The printed output and every existing check stay as they are.

Today the test drives the start the way Android does. `SplashActivity` is set up, and the test idles until the splash either starts the next activity or shows a dialog. The splash is screenshotted. Then one of two branches runs. If a dialog holds the start, the test prints "The splash shows: " with the dialog's title and message, asserts that a `remote.config.url` property was given, and returns. Otherwise it builds `MainActivity` from the started intent and waits for the list or the loading text. It screenshots the main screen and prints "Home feed lists N videos:" followed by each title indented by two spaces.

The class comment presents this as the README's start command. It says the command leaves target/screens/splash.png and main.png and prints the titles. That split is the weakness. The images are files a person can open afterwards, but the most useful fact, the text of what was reached, exists only on stdout. Under a build tool that output is buried in the surefire or console log, or dropped entirely. So the record of a run is incomplete exactly where it matters.

What I want is one text file beside the screenshots, target/screens/start.txt. Its first line names where the start ended, splash or main. The rest holds the same lines the test prints. I keep the console output byte for byte as it is, since the README describes it. To guarantee the file and the console cannot drift apart, the main branch first collects its lines into a list. It then prints each of them and hands the same list to the writer. In the splash branch, I read the dialog title and message once into local strings and use that single line for both the print and the file.

I considered two alternatives. Redirecting `System.out` into a file is more invasive and would capture unrelated output as well. Writing two separate files, one per branch, would leave a stale file from an earlier run next to fresh screenshots. A single start.txt avoids this: `Files.write` with no options creates or truncates. So a run that ends on the dialog replaces a previous run's title list, and the file always matches the latest run that gets as far as writing it. Folding the report into `Host` would hide it in a helper that is probably shared with other tests. This record belongs to the start command, so a small private static `writeReport` in the test class fits better.

The writer creates target/screens with `Files.createDirectories`, because I should not rely on `Host.screenshot` having created it. It probably has, but the record should not depend on that. The path is resolved relative to the working directory, the same way the class comment describes the screenshots' location. It writes UTF-8, since video titles can carry any script.

The dialog values pass through `String.valueOf`. That way I do not depend on the exact return type of `Host.dialogText`. A missing value prints as "null", exactly as string concatenation prints it today.

The order matters in the splash branch. The report is written before `assertNotNull(System.getProperty("remote.config.url"))`, just as the print comes before it. So even a run that fails that check leaves the dialog text on disk, which is when it is most wanted. In the main branch the file is written after the titles are collected and before the two assertions. An empty feed therefore still leaves a file saying "Home feed lists 0 videos:" before `assertFalse(titles.isEmpty())` fails. None of the existing assertions loosen.

Take a run where the feed lists two videos, "A" and "B". Console output stays "Home feed lists 2 videos:", "  A", "  B". start.txt then holds "reached: main" followed by those three lines. Now take a run where the gate shows a dialog titled "Update" with message "Please update". The console still shows "The splash shows: Update: Please update". The file holds "reached: splash" and that same line, with no main.png written in that run.

The test method already declares `throws Exception`, so the helper's `IOException` needs no handling. The new imports are java.io.IOException, StandardCharsets, Files, Path, Paths, ArrayList and Collections. I also update the class comment so that it names start.txt alongside the two screenshots.

@@ -22,12 +22,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start, as Android runs it: the Application of the manifest, the launcher activity,
  * then the activity that it starts, until the home feed is listed. Also the README's start
- * command: it leaves target/screens/splash.png and main.png and prints the listed titles.
+ * command: it leaves target/screens/splash.png and main.png and prints the listed titles. Beside
+ * the screenshots it leaves start.txt, which names the screen that the start reached (splash or
+ * main) and holds the same lines that are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +55,11 @@
         if (next[0] == null) {
             // The remote gate holds the start with a dialog; only a config that the start command
             // names can do that (the default config URL is not reachable here).
-            System.out.println("The splash shows: " + Host.dialogText(androidx.appcompat.R.id.alertTitle)
-                    + ": " + Host.dialogText(android.R.id.message));
+            String title = String.valueOf(Host.dialogText(androidx.appcompat.R.id.alertTitle));
+            String message = String.valueOf(Host.dialogText(android.R.id.message));
+            String shows = "The splash shows: " + title + ": " + message;
+            System.out.println(shows);
+            writeReport("splash", Collections.singletonList(shows));
             assertNotNull(System.getProperty("remote.config.url"));
             return;
         }
@@ -61,9 +73,25 @@
         Host.screenshot(main, "main");
 
         List<String> titles = Host.rowTexts(list, R.id.videoTitle);
-        System.out.println("Home feed lists " + titles.size() + " videos:");
-        for (String title : titles) System.out.println("  " + title);
+        List<String> report = new ArrayList<>();
+        report.add("Home feed lists " + titles.size() + " videos:");
+        for (String title : titles) report.add("  " + title);
+        for (String line : report) System.out.println(line);
+        writeReport("main", report);
         assertNotNull(main.findViewById(R.id.searchBox));
         assertFalse(titles.isEmpty());
     }
+
+    /**
+     * Writes target/screens/start.txt beside the screenshots: first the screen that the start
+     * reached, then the lines that the test prints. It replaces the record of an earlier run.
+     */
+    private static void writeReport(String reached, List<String> lines) throws IOException {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        List<String> all = new ArrayList<>();
+        all.add("reached: " + reached);
+        all.addAll(lines);
+        Files.write(dir.resolve("start.txt"), all, StandardCharsets.UTF_8);
+    }
 }
